The old-grid root menu always fades in and out over 300 ms, and nothing outside the view can change that. A host that wants a quicker close, a slower opening or no fade at all is stuck with the built-in length. Let a host set the opening and closing lengths separately for one menu view, in milliseconds, by calling setFadeDurations(showDuration, hideDuration). Zero should switch the menu at once, even if an earlier fade is still running, and a negative length should be refused with an IllegalArgumentException. Menus whose host sets nothing must behave as they do now.

Both onShowMenu and onHiddingMenu build an AlphaAnimation, give it SLIDING_ANIMATION_DURATION as its length, attach it to the view and then change the visibility. That field is private and static, holds 300, and is the only source of the length for both directions. A host therefore has no way to ask for anything else, and opening and closing cannot differ from each other even from inside the class.

The field is also not final, which suggests that someone could make it adjustable just by adding a static setter. I don't want that. It is shared by every instance, so a host that shortens the fade on one menu would silently change any other old-grid menu in the same process. The length belongs to the view being shown, so I keep two values per instance, one per direction, and let the existing constant become their final default.

I prefer one setter with two arguments to a single length for both directions. The present code already treats the directions differently, with a decelerating fade-in and an accelerating fade-out, and a quick close combined with a calm opening is the most likely reason to touch this at all. A host that wants symmetry passes the same number twice. Reading the lengths from BrowsingSettings like the colours would also be possible, but it would need a new setting to exist there and in whatever feeds it, which is far more than this need justifies.

Zero deserves its own path. Handing 0 to the animation would probably look almost right, but the view would still go through the animation machinery for a change that is meant to be immediate. More importantly, skipping the new animation alone is not enough. If a fade-in is still attached when the menu is hidden with a zero length, the framework can go on drawing a view that is already GONE until its animation ends. So the zero case has to call clearAnimation before setting the visibility, and then the menu really disappears at that moment.

With that branch, the two methods would each repeat the same decision about clearing or attaching. I move it into one private helper that takes the start and end alpha, the interpolator, the length and the final visibility. Show passes 0 to 1 with the decelerating interpolator, and hide passes 1 to 0 with the accelerating one. The order stays as it is today: the animation is attached first and the visibility changes afterwards. The helper's parameter needs the Interpolator interface, so that import joins the existing ones from the same package.

Take a host that calls setFadeDurations(600, 150). Under the present lines no such call exists, and the menu takes 300 ms each way whatever the host prefers. Under the new ones, the next onShowMenu fades from 0 to 1 over 600 ms and the next onHiddingMenu fades from 1 to 0 over 150 ms. With setFadeDurations(0, 0) neither method creates an animation: show leaves the view VISIBLE at full opacity straight away, and hide leaves it GONE with nothing attached. A host that never calls the setter gets 300 and 300, the same alphas and the same interpolators as before.

Negative values need a decision too. Animation.setDuration already throws an IllegalArgumentException for them, but only when the menu is next shown or hidden, far from the mistake. I check both arguments in the setter and throw the same type there, before either field is assigned, so a call such as setFadeDurations(200, -1) leaves the earlier lengths intact instead of applying half of them.

A new length applies from the next show or hide. I don't try to stretch or shorten a fade that is already running, since its animation object has its own duration and altering that midway would make the alpha jump. The setter's comment says so. A hide that interrupts a fade-in with a non-zero length still starts from full opacity, exactly as it does now; smoothing that out is a separate matter.

The instance fields get their defaults from initialisers, which run after the superclass constructor. That is safe as long as the base class does not show or hide the menu while constructing itself, which is probably the case but worth a quick check. Even if it did, the fields would read as 0 and the menu would merely switch without a fade. The comment on the constant, which says it is shared and covers both fades, also has to be reworded, and the overview at the top of the file should mention the option.

Tests should pin the defaults first: after onShowMenu on an untouched view, getAnimation returns an animation whose duration is 300. Then the two directions should be checked with distinct values, so that swapped arguments are caught. The most valuable case is a show with a positive length followed at once by a hide with zero, asserting that getAnimation is null and the visibility is GONE. A last one should confirm that a rejected negative call leaves the previous lengths in force.

@@ -5,6 +5,7 @@
  * header and footer, so it relies on initUI having run first. onShowMenu applies the background
  * effect and fades the menu in; onHiddingMenu fades it out. The close cross sends a hide action
  * instead of hiding the view directly. Settings are read for the old-grid mode throughout.
+ * Both fades last 300 ms unless setFadeDurations gives this view other lengths; 0 skips the fade.
  */
 package com.obvizo.v2.core.roots.views.oldgrid;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +59,15 @@
     private OldGridPagerAdapter mPagerAdapter;
 
     /**
-     * Static and shared by every instance; both the fade-in and the fade-out last 300 ms.
-     */
-    private static long SLIDING_ANIMATION_DURATION = 300;
+     * Default length in milliseconds of both the fade-in and the fade-out.
+     */
+    private static final long SLIDING_ANIMATION_DURATION = 300;
+
+    /**
+     * Fade lengths of this instance in milliseconds; 0 means no fade in that direction.
+     */
+    private long mShowFadeDuration = SLIDING_ANIMATION_DURATION;
+    private long mHideFadeDuration = SLIDING_ANIMATION_DURATION;
 
     public OldGridRootMenuView(Context context) {
         super(context);
@@ -145,23 +153,44 @@
         BrowsingUtils.setMenuBackgroundEffect(getContext(), mBackgroundView, mViewBgImage, BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(getGBBrowsingModeType()), BrowsingSettings.getGBSettingsRootBrowsingBackgroundimage(getGBBrowsingModeType()).getImageUrl(),
                 BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolorgradient(getGBBrowsingModeType()), bgEffectType);
 
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(SLIDING_ANIMATION_DURATION);
-        // The fade-in decelerates and the fade-out accelerates. In both methods the animation is
-        // attached before the visibility changes.
-        this.setAnimation(anim);
-        this.setVisibility(View.VISIBLE);
+        // The fade-in decelerates and the fade-out accelerates.
+        changeVisibilityWithFade(0.0f, 1.0f, new DecelerateInterpolator(), mShowFadeDuration, View.VISIBLE);
 
     }
 
     @Override
     public void onHiddingMenu() {
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(SLIDING_ANIMATION_DURATION);
-        this.setAnimation(anim);
-        this.setVisibility(View.GONE);
+        changeVisibilityWithFade(1.0f, 0.0f, new AccelerateInterpolator(), mHideFadeDuration, View.GONE);
+    }
+
+    /**
+     * Sets how long this menu takes to fade in and out, in milliseconds. A length of 0 switches the
+     * menu at once. The new lengths apply from the next show or hide; a running fade keeps its own.
+     *
+     * @throws IllegalArgumentException if either length is negative; both lengths then stay as they were
+     */
+    public void setFadeDurations(long showDuration, long hideDuration) {
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("Fade durations cannot be negative");
+        }
+        mShowFadeDuration = showDuration;
+        mHideFadeDuration = hideDuration;
+    }
+
+    /**
+     * Attaches the fade before the visibility changes. Without a fade, any animation still attached
+     * is cleared, because it would keep a view that is already GONE on screen until it ends.
+     */
+    private void changeVisibilityWithFade(float fromAlpha, float toAlpha, Interpolator interpolator, long duration, int visibility) {
+        if (duration == 0) {
+            this.clearAnimation();
+        } else {
+            Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+            anim.setInterpolator(interpolator);
+            anim.setDuration(duration);
+            this.setAnimation(anim);
+        }
+        this.setVisibility(visibility);
     }
 
     @Override
